Let callers fill a hotel search request for the same stay moved a number of days earlier or later. Today the request's dates always come directly from the model's check-in date, so offering "the same trip one day later" means altering the user's own search, or correcting the finished request and working out the check-out date again. The moved stay must keep its number of nights, everything else in the request must be filled as usual, and the model must stay untouched. Existing callers must get exactly the request they get now. A model without a check-in date still gets no dates.

The builder has one entry point, build, which runs every step against a model and a request. The dates step attaches a fresh DateParams, copies the model's check-in date into it, and derives check-out by adding the nights to that same check-in date with a Calendar. Nothing in between lets a caller say "this search, but a day later". The model's check-in date is the only possible starting point for both dates.

That leaves a caller two poor options. It can change the check-in date on the model, build, and put the date back, which is risky because the model is the user's live search: SearchResultListActivity and the sort order listener both build from the search parameters held by the result model. Or it can build normally and then overwrite both dates on the request, which repeats the night arithmetic that belongs here. If it moves only check-in, the stay silently becomes longer or shorter.

I want the shift to be an input to the dates step. A second public entry point, buildWithShiftedStay, takes the number of days and runs the full sequence of steps, and build delegates to it with zero. I prefer that to a separate method that only rewrites dates on a finished request, because such a method would depend on being called after build and would need the model again for the nights. Keeping a single sequence also means a step added later reaches both entry points. The distinct name makes the meaning of the number clear where it is called.

Inside the dates step, the order matters: move check-in first, then count the nights from the moved date. Take a check-in of 30 March with 3 nights. The present lines give 30 March to 2 April, and build still gives that. With a shift of 1 the new lines give 31 March to 3 April, and with a shift of -1 they give 29 March to 1 April. In each case the stay is three nights, and the month end is handled by Calendar.add just as it already is for check-out.

Both additions are the same operation, so I put the Calendar work in a small private helper, addDays, which takes a date and returns a new one. It keeps the current behaviour of using the default time zone and carrying the time of day over. Adding calendar days, as opposed to multiples of 24 hours, also matters for the shift itself: a move across a daylight saving change should land on the intended day. Since the helper works on its own Calendar, the model's Date is never modified.

Compatibility needs one careful detail. Today the request receives the very Date object the model holds as its check-in. Passing a zero shift through the helper would give an equal but separate object, a difference nobody asked for. So for zero I hand over the model's own date, and only a real shift creates a new one. Check-out is a newly created Date today and remains so.

The empty cases keep their outcome. With no check-in date, the DateParams is still attached with neither date set, and the shift has nothing to act on. With a check-in but empty nights, the check-in is moved and no check-out is set, which matches the present conditions; nesting the nights check inside the check-in check expresses the same logic. I do not reject a shift that puts check-in in the past. The builder does not compare dates with today now, and a caller offering an earlier day is better placed to decide that, so I only state it in the method's comment.

Tests should pin down the 30 March example for shifts of 0, 1 and -1, checking both dates on the request and that the model's check-in is unchanged afterwards. One test should assert that build passes on the same check-in instance as the model's. Two more should cover a shifted build with no check-in date and one with empty nights. It is also worth checking that a shifted request carries the same destination, rooms and filters as a plain one, since the promise is that only the dates differ.

@@ -3,7 +3,8 @@
  * destination, dates, rooms, filters, sort order, the hotel-details flag and the hotel id. Each
  * step reads the model without changing it and writes only through the request's setters. The
  * model's destination and filter objects are passed straight to the request setters rather than
- * rebuilt.
+ * rebuilt. The stay can be moved by a number of days on its way into the request, so that nearby
+ * dates can be searched without touching the model.
  */
 package com.norbevia.android.modules.search.form.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,8 +29,17 @@
     }
 
     public static void build(SearchModel model, HotelSearchRequestParams param) {
+        buildWithShiftedStay(model, param, 0);
+    }
+
+    /**
+     * Fills the request as build does, but with the whole stay moved by shiftInDays calendar days:
+     * later when positive, earlier when negative. The number of nights stays the same. Without a
+     * check-in date the shift has no effect. A check-in moved into the past is not rejected.
+     */
+    public static void buildWithShiftedStay(SearchModel model, HotelSearchRequestParams param, int shiftInDays) {
         buildDestination(model, param);
-        buildDates(model, param);
+        buildDates(model, param, shiftInDays);
         buildRoom(model, param);
         buildFilters(model, param);
         buildSortOption(model, param);
@@ -60,26 +71,35 @@
     }
 
     /**
-     * A new DateParams is attached even when no check-in date is set. The check-out date is
-     * check-in plus the number of nights in calendar days; for example, day 30 of a 31-day month
-     * with 3 nights gives day 2 of the next month, because Calendar.add rolls over month ends.
+     * A new DateParams is attached even when no check-in date is set. The check-out date is the
+     * moved check-in plus the number of nights in calendar days; for example, day 30 of a 31-day
+     * month with 3 nights and no shift gives day 2 of the next month, because Calendar.add rolls
+     * over month ends.
      */
-    private static void buildDates(SearchModel model, HotelSearchRequestParams param) {
+    private static void buildDates(SearchModel model, HotelSearchRequestParams param, int shiftInDays) {
         DateParams dateParams = new DateParams();
         param.setDateParams(dateParams);
 
         if (!Validation.empty(model.getCheckInDate())) {
-            dateParams.setCheckInDate(model.getCheckInDate());
+            // Without a shift the request gets the model's own date object.
+            Date checkInDate = shiftInDays == 0 ? model.getCheckInDate() : addDays(model.getCheckInDate(), shiftInDays);
+            dateParams.setCheckInDate(checkInDate);
+
+            if (!Validation.empty(model.getNights())) {
+                dateParams.setCheckOutDate(addDays(checkInDate, model.getNights()));
+            }
         }
+    }
 
-        if (!Validation.empty(model.getCheckInDate()) && !Validation.empty(model.getNights())) {
-            // Calendar.getInstance uses the default time zone, and the check-in time of day
-            // carries over into the check-out date.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(model.getCheckInDate());
-            cal.add(Calendar.DAY_OF_MONTH, model.getNights());
-            dateParams.setCheckOutDate(cal.getTime());
-        }
+    /**
+     * Returns a new date and leaves the given one as it is. Calendar.getInstance uses the default
+     * time zone, and the time of day carries over into the result.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     private static void buildDestination(SearchModel model, HotelSearchRequestParams param) {
